NewFriendsView tells its list that adapter changes never affect the list's size, whatever height or width the view is given. When a host lets the view size itself to its content, rows inserted after the first layout do not make the list grow, so a list that starts empty can stay collapsed under its title. The list should follow its content whenever its size depends on that content. Where the size is fully dictated from outside, the list should keep skipping the extra measuring as it does now. The public API must stay as it is.

The constructor calls setHasFixedSize(true) on the paged list unconditionally. In RecyclerView that is a promise that adapter changes cannot alter the list's own size. When the promise is set, ranged inserts and removals on an attached list are handled inside its current bounds, without a layout request. PagedRecyclerView is probably a RecyclerView subclass that leaves this behaviour alone, since the view configures it through the same call.

The promise is not the view's to make in every case. It is true only if the list is measured with exact sizes in both dimensions, and that depends on two things: the measure specs the host passes to NewFriendsView, and the layout params the list gets from view_new_friends. The constructor looks at neither. A paged list makes this worse, because its rows probably arrive after the first layout, which is exactly when the list needs to be measured again.

Take a host that offers at most 1920 pixels of height, with a title 80 pixels tall and an empty adapter. The list measures to 0, assuming it has no padding. Then 20 rows of 100 pixels each are inserted. Under the present code the list believes its size is fixed, requests no layout and stays at 0 until something else triggers one. With the new code, the AT_MOST height spec withdraws the promise during the first measure pass, so the insert requests a layout. The rows need 2000 pixels, and the list gets the 1840 that remain under the title.

Now take a host that passes an exact width and an exact height of 1920, with a list whose params do not wrap. The constructor still sets the promise to true and onMeasure finds both specs exact, so it leaves the flag alone. The list keeps the cheap update path it has today. That is why I do not simply pass false everywhere: it would cure the collapsed list, but it would also cost every exactly sized host a layout request on each insert.

I check the list's own params as well as the host's specs, because either one can leave the size open. A list with WRAP_CONTENT height is measured with AT_MOST even inside a host of exact height, and onMeasure of the outer view would not reveal that. The params are known once the layout is inflated, so the constructor can decide that part. The specs are known only during measurement, so the rest belongs in onMeasure, before super.onMeasure measures the children.

In onMeasure I only ever turn the promise off; I never turn it back on. Some parents measure a child more than once in a single layout. A ScrollView with fillViewport, for example, can measure with an unspecified height first and then with an exact one derived from the viewport. If the last pass decided, that exact spec would restore the promise although the content still matters. Staying off costs at most some extra measuring if the view later moves to a host with exact sizes, while a wrong promise leaves rows out of sight. Setting the flag does not itself request a layout, so doing it while measuring is safe.

Callers use recyclerView to ask shouldLoadMore and isAtTop, and neither the property nor its type changes. The scrollbar and nested scrolling settings next to the fixed size call stay as they are. The class comment says that the list is set to fixed size, which would no longer hold in general, so it has to describe the condition instead.

A test should measure the view with an AT_MOST height and an empty adapter, insert a range of rows, run layout again and expect a taller list. A second should use exact specs in both dimensions with a list that does not wrap, and expect hasFixedSize() to stay true. A third should measure with an unspecified height and then an exact one, and expect hasFixedSize() to be false afterwards. It is also worth checking which layout params view_new_friends gives the list, because they decide what the second test can assert.

@@ -1,15 +1,18 @@
 /*
  * Inflates view_new_friends into a vertical LinearLayout and looks up the paged list and its
  * title. If either is absent it throws, naming the missing id. When both are found they are
- * wrapped in a TitledListBinding. The list is then set to fixed size, with no scrollbars and no
- * nested scrolling. As a LoadMoreTarget, the view answers loadMore by asking the list to scroll to
- * the top or refresh. recyclerView exposes the same list through the binding.
+ * wrapped in a TitledListBinding. The list is then set up with no scrollbars and no nested
+ * scrolling. It is marked as fixed size only while neither its own layout params nor the measure
+ * specs given to this view let its content decide its size. As a LoadMoreTarget, the view answers
+ * loadMore by asking the list to scroll to the top or refresh. recyclerView exposes the same list
+ * through the binding.
  */
 package co.dortavio.features.home.telletix.common.newfriends
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import bindings.TitledListBinding
@@ -43,7 +46,9 @@
                 orientation = VERTICAL
                 pagedRecyclerView.apply {
                     // Fixed size lets the list skip re-measuring itself when its contents change.
-                    setHasFixedSize(true)
+                    // A list that wraps its content needs that re-measuring to grow. onMeasure
+                    // covers the case where the parent leaves the size open.
+                    setHasFixedSize(!wrapsContent(this))
                     isHorizontalScrollBarEnabled = false
                     isVerticalScrollBarEnabled = false
                     // With nested scrolling off, this list does not pass scroll events to a
@@ -59,6 +64,29 @@
     }
 
     /**
+     * Stops treating the list as fixed size once a parent leaves either dimension open. This is
+     * never undone, because a parent may measure with an open size first and an exact one after.
+     */
+    protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!isExact(widthMeasureSpec) || !isExact(heightMeasureSpec)) {
+            recyclerView.setHasFixedSize(false)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun isExact(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+
+    /**
+     * Tells whether the list's own layout params size it to its content in either dimension.
+     */
+    private fun wrapsContent(list: PagedRecyclerView): Boolean {
+        val params = list.layoutParams
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * This does not page in more data; it calls scrollToTopOrRefresh on the list.
      */
     public override fun loadMore() {
